Loading a sticker's text overlay breaks when its `wordsDic` has no entry for the current country's language, for example a Taiwan device with a dictionary that only has zh-CN and en. The overlay ends up with no text, turned off, and with default angle and size. The same happens when the country is unknown or when `wordsDic` is not an object. The overlay should fall back to the English entry, and then to the plain `words` value.

Saving edited words should follow the same rules. It should not fail where loading succeeds.

Today the overlay text in loadConfig comes from a three-way branch on GalleryAppImpl.country. CN reads `wordsDic.get("zh-CN")`, TW reads `wordsDic.get("zh-TW")`, and anything else reads `wordsDic.get("en")`. Each of these calls getAsString straight on the result of get. Gson's JsonObject.get returns null for a missing key, so a dictionary without the chosen locale throws a NullPointerException. The existing comment says this outright: the exception "ends up in the outer catch". It is printed and swallowed.

The catch is not the real problem. The damage is in the order of the work. `wordConfig = new WordConfig()` runs just before the lookup, so the field already points at a fresh, empty object when the exception is thrown. Everything after the lookup is skipped: `enabled`, `angle`, `maxCount`, `left`, `top`, `width`, `height` and the color from `wordlist`. The item is left with an overlay whose words are null, enabled is false and angle is 0. The caption drawing code in the GIF cache takes a WordConfig, so it probably gets exactly that half-built object. The config part of the load has probably already succeeded by this point. If so, a later loadConfig call returns early and never gets a second chance.

There are two more ways to reach the same state. First, GalleryAppImpl.country is compared with `country.equals("CN")`, so a null country also throws, even before any dictionary is read. Second, the `wordsDic` value is turned into an object with getAsJsonObject. If the file holds something else there, such as a string or a JSON null, that call throws too. In each of these cases the file holds perfectly usable text. The guard just above requires both `isAddWord` and `words`, so every wordLevel block that gets this far has a plain `words` value. Today's branch uses it only when `wordsDic` is missing entirely.

My example uses country TW and a wordLevel of `{"isAddWord":1,"words":"Hello","angle":10,"wordsDic":{"zh-CN":"你好","en":"Hi"}}`. Today the zh-TW lookup throws, and the result is `words` null, `enabled` false and `angle` 0. I want `words` to be "Hi", `enabled` to be true and `angle` to be 10. A second example uses the same block with `"wordsDic":"x"`. Today getAsJsonObject throws with the same outcome. I want `words` to be "Hello", taken from the plain value.

So the wanted order is: the entry for the current locale, then the en entry, then `words`. English comes first among the fallbacks because it is already the catch-all locale for every country that is not CN or TW. It is the closest thing to a default translation the dictionary has. The plain `words` value is the last resort, since the guard ensures it is there.

I will pull the locale choice into one small static method. It maps "CN" to zh-CN, "TW" to zh-TW and everything else to en. It compares with `"CN".equals(country)` so a null country simply maps to en. Saving has to pick the same key, so saveWordConfig will use this method in place of its own copy of the chain. Keeping two copies of that mapping in step by hand is exactly how load and save would drift apart.

A second helper reads a string under a key and returns null unless the value is a JSON primitive. That covers a missing key, a JSON null (isJsonPrimitive is false for JsonNull) and nested arrays or objects, all without throwing. A number still reads as its text, which matches what getAsString does today for primitives. A third method applies the fallback order. It consults `wordsDic` only when it really is an object, and it returns the `words` value otherwise.

I considered catching the exception around the lookup alone and leaving the branch as it is. That keeps the rest of the overlay intact but still gives null text for a dictionary that has a perfectly good English entry. It also does nothing for saving. I also considered building the WordConfig in a local and assigning it only at the end, so a failure would keep the previous value. That hides the symptom but throws away a usable overlay, and on a first load the previous value is null anyway. The fallback removes the cause instead.

saveWordConfig has the same two faults. Its country chain calls equals on a possibly null country. It calls getAsJsonObject on `wordsDic` whenever the key exists, so a non-object `wordsDic` throws inside the try, nothing is written and the method returns false. I will fetch the element once and treat it as a dictionary only when isJsonObject holds. Otherwise I fall through to the existing `words` branch, which is exactly the value loading used in that case.

Which key to write is the subtle part. Suppose loading fell back to en because zh-TW was missing, and the user edits the text. If I wrote back to en, the English translation would be overwritten with text typed on a Taiwanese device. Writing the current locale's key instead adds a zh-TW entry. On the next load that entry wins and shows exactly what was saved, and the other translations stay untouched, as the existing comment promises. The same holds when loading fell back to `words` because the dictionary had neither key. I will extend that comment so the reason is written down.

Callers will see some differences. loadConfig now fills a complete overlay for dictionaries that lack the locale, for a null country and for a non-object `wordsDic`, where it used to leave the broken one described above. saveWordConfig now returns true and writes `words` for a non-object `wordsDic`, where it used to return false. With a null country it now writes the en entry where it used to fail. When the locale entry exists, both methods behave exactly as before. The case where `wordsDic` is absent also behaves as before, since it reads and writes `words`. The doc comment on saveWordConfig mentions "neither wordsDic nor words". It needs to say "a wordsDic object", because a non-object `wordsDic` now counts as absent.

There is one edge I am leaving alone on purpose. If `words` itself is not a primitive and no dictionary entry applies, `words` is now null instead of an exception. Save then returns false, because it refuses a null `words`, and the rest of the overlay still loads. The color read from the first `wordlist` entry has its own null risk, but that is separate from choosing the text and stays as it is. No stored format changes: keys are only read or written under the names the file already uses.

A test should cover these cases. First, country TW with a dictionary holding zh-CN and en yields "Hi" and keeps angle and `enabled`. Second, country null yields the en entry. Third, a dictionary with neither locale nor en falls back to `words`. Fourth, a string `wordsDic` loads `words`, and saving it updates `words` and returns true. Finally, with country TW and a dictionary lacking zh-TW, saving adds a zh-TW entry and leaves the existing en and zh-CN values byte for byte unchanged.

@@ -125,6 +125,54 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Key of the wordsDic entry for the current country: zh-CN for CN, zh-TW for TW and en for
+     * anything else, including an unknown (null) country.
+     */
+    private static String getWordsLocaleKey() {
+        String country = GalleryAppImpl.country;
+        if ("CN".equals(country)) {
+            return "zh-CN";
+        } else if ("TW".equals(country)) {
+            return "zh-TW";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value is not a
+     * JSON primitive (for example JSON null, an array or an object).
+     */
+    private static String getStringOrNull(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Picks the overlay text from a wordLevel block. The wordsDic entry for the current locale
+     * wins; when it is missing the en entry is used, and when that is missing too, or wordsDic
+     * is not an object, the plain "words" value is used.
+     */
+    private static String readLocalizedWords(JsonObject wordLevel) {
+        if (wordLevel.has("wordsDic") && wordLevel.get("wordsDic").isJsonObject()) {
+            JsonObject wordsDic = wordLevel.get("wordsDic").getAsJsonObject();
+            String words = getStringOrNull(wordsDic, getWordsLocaleKey());
+            if (words == null) {
+                words = getStringOrNull(wordsDic, "en");
+            }
+            if (words != null) {
+                return words;
+            }
+        }
+        return getStringOrNull(wordLevel, "words");
     }
 
     /**
@@ -204,23 +252,10 @@
                             return;
                         }
                         wordConfig = new WordConfig();
-                        if (wordLevel.has("wordsDic")) {
-                            JsonElement wordsDicR = wordLevel.get("wordsDic");
-                            JsonObject wordsDic = wordsDicR.getAsJsonObject();
-                            // The locale key is chosen from the country code: CN uses zh-CN, TW
-                            // uses zh-TW, and anything else uses en. If the chosen key is missing,
-                            // get returns null and the resulting exception ends up in the outer
-                            // catch.
-                            if (GalleryAppImpl.country.equals("CN")) {
-                                wordConfig.words = wordsDic.get("zh-CN").getAsString();
-                            } else if (GalleryAppImpl.country.equals("TW")) {
-                                wordConfig.words = wordsDic.get("zh-TW").getAsString();
-                            } else {
-                                wordConfig.words = wordsDic.get("en").getAsString();
-                            }
-                        } else if (wordLevel.has("words")) {
-                            wordConfig.words = wordLevel.get("words").getAsString();
-                        }
+                        // The wordsDic entry for the current locale is preferred, then its en
+                        // entry, then the plain "words" value checked for above. A missing
+                        // translation no longer aborts the rest of the overlay settings.
+                        wordConfig.words = readLocalizedWords(wordLevel);
                         if (wordLevel.has("isAddWord")) {
                             // Any nonzero integer turns the overlay on, for example 2 gives true
                             // and 0 gives false.
@@ -279,7 +314,7 @@
     /**
      * Returns false when there are no words, when item_conf.txt is missing or empty, or when it
      * has no wordLevel block. Otherwise it rewrites the whole file from the parsed JSON and
-     * returns true, even when neither wordsDic nor words was present to update.
+     * returns true, even when neither a wordsDic object nor words was present to update.
      */
     public boolean saveWordConfig() {
         boolean success = false;
@@ -305,19 +340,15 @@
                 if (jsonrst.has("wordLevel")) {
                     JsonObject wordLevelJo = jsonrst.get("wordLevel")
                         .getAsJsonObject();
-                    if (wordLevelJo.has("wordsDic")) {
-                        JsonObject wordsDic = wordLevelJo.get("wordsDic")
-                                .getAsJsonObject();
+                    JsonElement wordsDicR = wordLevelJo.get("wordsDic");
+                    if (wordsDicR != null && wordsDicR.isJsonObject()) {
+                        JsonObject wordsDic = wordsDicR.getAsJsonObject();
 
                         // addProperty replaces only the entry for the current country's locale, so
-                        // the other translations in wordsDic are kept.
-                        if (GalleryAppImpl.country.equals("CN")) {
-                            wordsDic.addProperty("zh-CN", wordConfig.words);
-                        } else if (GalleryAppImpl.country.equals("TW")) {
-                            wordsDic.addProperty("zh-TW", wordConfig.words);
-                        } else {
-                            wordsDic.addProperty("en", wordConfig.words);
-                        }
+                        // the other translations in wordsDic are kept. That key is written even
+                        // when loadConfig fell back to en or words, so the next load reads the
+                        // saved text first.
+                        wordsDic.addProperty(getWordsLocaleKey(), wordConfig.words);
                     } else if (wordLevelJo.has("words")) {
                         wordLevelJo.addProperty("words", wordConfig.words);
                     }
